The code that reacts to the result of the OAuth2 web sign-in is harder to read than what it does. The success path uses a scope function only to order two calls. The decision about offering biometrics is a nested chain that repeats a condition and spells out the same digital ID request three times. Please rewrite this handling in plain, idiomatic Kotlin, so that it is clear at a glance when the biometrics question appears and when sign-in simply continues. What the user sees, the order of the checks and all message texts must stay as they are.

The listener and handleLoginResponse together decide what happens after the web sign-in, and the behaviour is small: store the token, reject an unusable one, then either ask about biometrics or request the digital ID. The present lines make that look larger than it is. I want the code to have the same shape as the decision, without changing any outcome.

The heart of it is the if chain in handleLoginResponse. It first tests the VER_1_BIOMETRIC preference and calls getDigitalID when it is set. The next branch tests the negation of that same preference, which is already guaranteed at that point, together with gethasCancelledBiometric. Inside it sits a third test for hardware support, whose else calls getDigitalID again, and the outer else calls it a third time. So there are three identical calls and one redundant condition around a single question: should the dialog be offered?

Seen that way, the dialog needs three things at once: the flag is off, the user has not declined, and the hardware supports it. Every other combination leads to the same request. One boolean function, shouldOfferBiometrics, can state that conjunction, and the handler then has one branch for the dialog and one for getDigitalID. I keep the operands in today's order. With the flag set, neither the declined preference nor the hardware is queried now, and short-circuiting keeps that true. A user who has declined still never triggers the hardware check.

Two inputs make the equivalence concrete. Take an access token of "abc123", the flag false, declined false and hardware supported. Today the first test fails, the second passes, biometricSupported is true and the dialog is built. With the conjunction, all three operands are true and the dialog is shown. Change only the hardware answer to false, and today the inner else calls getDigitalID with "abc123". In the new form the last operand is false and the single else makes the same call with the same value.

The validity check is the other awkward part. It combines a safe call, a null comparison and TextUtils.isEmpty, although TextUtils.isEmpty already treats null as empty, and the error handling ends up at the far end of the function. Kotlin's isNullOrEmpty covers both cases in one readable test. I prefer an early return here, because it puts the failure next to the condition that causes it and takes a level of nesting away from everything that follows. For an empty string, today's condition is false because of the negated TextUtils.isEmpty, so the loader is hidden and "OAuth2 auth failed" appears. The guard does exactly those two things in that order and then returns. A null access token takes the same route, and a token of blanks is still accepted, as it is now, since I do not use a blank check.

handleLoginResponse also accepts a nullable token, yet it is private and onSuccess hands it a parameter declared as non-null OAuth2AccessToken. The null-token case therefore cannot come from that callback, and the parameter can be non-null. Reading accessToken into a local value is worth doing at the same time: the value that passes the check is then the very one given to getDigitalID, and the compiler can treat it as non-null after the guard, whichever way the token class declares the property. The TextUtils import has no further use once this check is gone.

In onSuccess, also is applied to the result of storeAccessToken, but the lambda ignores that result. The comment there has to explain that the function is only used for ordering. Two consecutive statements express ordering by themselves. If storeAccessToken throws, handleLoginResponse is not reached in either form. The comment shrinks to the fact that still matters, namely that storing comes first.

The other two callbacks have smaller versions of the same problem. onLoading sets flLoading to VISIBLE by hand although the class has showLoader, which does just that when given true. Calling it leaves one place that controls the overlay. onFailure picks its message with a long one-line if; a when on the exception type separates the cancellation message from the fixed text. The cancellation message may still be null and is passed on as before, so I add no fallback.

The dialog gets its own method beside showLoader, since both only deal with what is on screen. It keeps the message, both button labels and the listener arguments: 0 for Ok and 1 for CANCEL. The builder's show method creates and shows the dialog in one step, so the separate create call and the local builder variable are unnecessary. I considered leaving the dialog inline, but then the handler would still mix the decision with the details of presentation.

Nothing outside should need to follow. BiometricDialogClickListener holds a LoginOAuth2Fragment, and OAuth2LoginActivity constructs the fragment without arguments; the class name, its constructor and the three values given to the listener all stay. The new methods are private, so no other class can come to depend on them.

A test should pin the decision table: flag set, user declined, hardware unsupported, and the one combination that shows the dialog, with exactly one getDigitalID call in each of the first three cases and none before a button is pressed in the last. It should also cover null and empty access tokens, expecting the loader hidden, the failure text shown and no request. A check that storing happens before the response is handled would protect the ordering. The static helpers probably make this awkward to isolate, so an instrumented test may be the more practical route.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +34,23 @@
         PureSurveyApplication.accessTokenManager.setUpWebView(binding.webView,
             object : OAuth2StateListener {
                 override fun onLoading() {
-                    binding.flLoading.visibility = View.VISIBLE
+                    showLoader(true)
                 }
 
                 override fun onSuccess(token: OAuth2AccessToken) {
-                    // The token is stored before handleLoginResponse runs; `also` only orders the
-                    // two calls and its receiver is not used.
-                    PureSurveyApplication.accessTokenManager.storeAccessToken(token).also {
-                        handleLoginResponse(token)
-                    }
+                    // The token is stored before handleLoginResponse runs.
+                    PureSurveyApplication.accessTokenManager.storeAccessToken(token)
+                    handleLoginResponse(token)
                 }
 
                 override fun onFailure(oAuth2Exception: OAuth2Exception) {
                     oAuth2Exception.printStackTrace()
                     // A user cancellation keeps its own message, and every other exception shows
                     // the fixed failure text.
-                    val error: String? = if (oAuth2Exception is OAuth2Exception.UserCancelException) oAuth2Exception.message else "OAuth2 auth failed"
+                    val error = when (oAuth2Exception) {
+                        is OAuth2Exception.UserCancelException -> oAuth2Exception.message
+                        else -> "OAuth2 auth failed"
+                    }
                     showErrorMessage(error)
                 }
 
@@ -59,42 +59,42 @@
         return binding.root
     }
 
-    private fun handleLoginResponse(token: OAuth2AccessToken?) {
-        // A null token, a null access token or an empty access token all go to the error branch,
-        // which also hides the loader.
-        if (token?.accessToken != null && !TextUtils.isEmpty(token.accessToken)) {
-            // Users already flagged VER_1_BIOMETRIC go straight to the digital ID request with no
-            // dialog.
-            if (PreferencesHelper.getBooleanPreference(context, "VER_1_BIOMETRIC")) {
-                PingAuthenticationController.getDigitalID(context, token.accessToken)
-            } else if (!PreferencesHelper.getBooleanPreference(context, "VER_1_BIOMETRIC")
-                && !PreferencesHelper.gethasCancelledBiometric(context)) {
-                // Without supported hardware no dialog is shown, and sign-in continues directly.
-                val biometricSupported: Boolean = BiometricUtils.isHardwareSupported(context)
-                if (biometricSupported) {
-                    // Sign-in continues only through BiometricDialogClickListener, which gets the
-                    // token plus 0 for Ok or 1 for Cancel.
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage("Would you like to authenticate with biometrics in future?")
-                        .setPositiveButton("Ok", BiometricDialogClickListener(this, token, 0))
-                        .setNegativeButton("CANCEL", BiometricDialogClickListener(this, token, 1)).create().show()
-                }
-                else {
-                    PingAuthenticationController.getDigitalID(context, token.accessToken)
-                }
-            }
-            else {
-                // Reached when the flag is off and the user declined biometrics before.
-                PingAuthenticationController.getDigitalID(context, token.accessToken)
-            }
-        } else {
+    private fun handleLoginResponse(token: OAuth2AccessToken) {
+        val accessToken = token.accessToken
+        // A null or empty access token ends the sign-in here, which also hides the loader.
+        if (accessToken.isNullOrEmpty()) {
             showLoader(false)
             showErrorMessage("OAuth2 auth failed")
+            return
         }
+
+        if (shouldOfferBiometrics()) {
+            showBiometricDialog(token)
+        } else {
+            PingAuthenticationController.getDigitalID(context, accessToken)
+        }
+    }
+
+    // True for users not yet flagged VER_1_BIOMETRIC who have not declined biometrics and whose
+    // hardware supports it. The first check that rules the dialog out skips the rest.
+    private fun shouldOfferBiometrics(): Boolean {
+        return !PreferencesHelper.getBooleanPreference(context, "VER_1_BIOMETRIC")
+            && !PreferencesHelper.gethasCancelledBiometric(context)
+            && BiometricUtils.isHardwareSupported(context)
     }
 
     override fun showLoader(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         binding.flLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun showBiometricDialog(token: OAuth2AccessToken) {
+        // Sign-in continues only through BiometricDialogClickListener, which gets the token plus
+        // 0 for Ok or 1 for Cancel.
+        AlertDialog.Builder(context)
+            .setMessage("Would you like to authenticate with biometrics in future?")
+            .setPositiveButton("Ok", BiometricDialogClickListener(this, token, 0))
+            .setNegativeButton("CANCEL", BiometricDialogClickListener(this, token, 1))
+            .show()
+    }
 }
